The settings tests rely on a tap helper that fails silently. If a key is mistyped or missing from the screen, nothing is clicked and the test carries on. The helper also returns whatever alert dialog was shown last, so a caller may get a stale dialog or null without noticing.

A tap should fail loudly when the key does not match exactly one preference. It should return only a dialog that the tap itself opened. The suite should also check that the non-dialog preferences open no dialog, and that cancelling the currency dialog stores nothing while a later pick still works.

Today `tap` walks the root adapter of the preference screen and compares every item's key with the one asked for. It clicks each match through `onItemClick`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own Javadoc names the two weak spots. An unknown key clicks nothing, and the returned dialog "may then be an older one, or null". Both are quiet failures. A typo in a key such as "clear_search_history" would click nothing. The test would then fail later on an unrelated-looking count, or, worse, pass for the wrong reason when the later check happens to hold anyway.

The second weakness matters for the list-preference tests. `currencySummaryAndPriceHints` chains `tap(a, "currency").getListView()` directly. Suppose the click did not open a dialog, but one had been opened earlier in the same test. The chain would then operate on the old dialog. In the current tests that cannot happen, because each test taps at most one dialog preference once. Any test that reopens a dialog would hit the ambiguity, though, and the cancel-then-reopen case is one I want to cover.

So the option I am adding to the helper is strictness. `tap` counts how many adapter items matched and asserts that the count is exactly one, with a message naming the key. It also remembers the latest alert dialog before clicking. After idling the looper it returns the latest dialog only if it differs from that remembered one, and otherwise null. The contract becomes: the preference exists once, and the return value is the dialog this tap opened, if any.

I considered asserting "at least one" instead of "exactly one". Keys in a preference screen are meant to be unique, though, and clicking two preferences from a single tap would itself be a bug in the screen. Requiring one is the sharper check, and it drops nothing the tests rely on today. Every existing caller taps a key that does exist, as shown by the `findPreference` calls on the same keys and by the behaviour each test asserts afterwards. I also considered throwing from `findPreference` lookups instead. That would not help, because the click has to go through the adapter position that `onItemClick` takes, which is why the loop is there in the first place.

For the "fresh dialog" check I compare instances rather than, say, `isShowing()`. A dialog the previous tap opened may still be showing when the next tap happens, so showing-ness would not tell old from new. Identity is exactly what distinguishes them. A list preference builds a new dialog each time it is clicked, so a genuine reopen yields a different instance. When nothing was opened, the latest dialog is the same object as before, or still null, and the helper returns null.

Two examples show the difference. In `clearHistoryAndNoBlogSwitchInEnglish`, no dialog is shown anywhere in the test before the clear-history tap. Today, `tap(a, "clear_search_history")` returns `getLatestAlertDialog()`, which is null, and the result is ignored. With the new helper it still returns null. Now, though, the test can assert that with `assertNull`, which pins the existing comment that the count drops "from the tap alone". In the new cancel test, the currency is tapped, cancelled and tapped again. Today the second tap would return the latest dialog whether or not the click opened one. With the new helper, the second tap returns the new instance. If no new dialog appeared, it returns null and the chained `getListView()` would fail at once rather than drive the cancelled dialog.

The blog switch test gets the same treatment. A switch preference toggles on click and shows no dialog, so both taps should return null. Asserting that alongside the started and stopped service keeps the switch from ever regressing into a confirmation dialog without the test noticing.

The new currency test covers cancellation. After the first tap I press `DialogInterface.BUTTON_NEGATIVE` and idle the looper, then assert the dialog is no longer showing. The stored currency read with a default of "USD" must still be "USD", and the summary must still read "US dollar (USD)". I read with "USD" as the default on purpose. The existing test only shows that the summary starts as USD, not whether a default value is written to shared preferences on first open. Using "USD" as the fallback makes the check hold either way, while still catching a cancel that wrongly stores "RUB" or anything else.

The same test then taps "currency" again, asserts with `assertNotSame` that the returned dialog is not the cancelled one, and picks index 2. The existing test already establishes index 2 as RUB and says that a single-choice list stores on the item click alone. The test then waits for "RUB" in shared preferences and checks the ruble summary. This shows that cancelling leaves the preference fully usable, and it exercises the fresh-dialog contract of the helper directly.

I also want the helper's strictness itself pinned. A small test taps a key the screen does not have and expects an `AssertionError`. Without it, someone could later loosen the count check back to a silent loop and every other test would still pass. The key I use is plainly invented, so no future preference should collide with it.

Other things have to follow. The class header comment says `tap` returns "whatever alert dialog was shown last, which only the list-preference tests use". That becomes false on both counts. The helper now returns only the dialog it opened, and the clear-history and blog tests now use the return value. The header needs rewording, and so does the Javadoc on `tap`, which currently describes the lenient behaviour. The imports gain `assertFalse` and `assertNotSame` from `org.junit.Assert`, in alphabetical place next to `assertEquals` and `assertNull`.

The existing tests keep every check they have. `excludedShopLeavesSearchResults` still receives the exclude-shops dialog, because before that tap no dialog exists, so the latest dialog after the click differs from null. `currencySummaryAndPriceHints` likewise still gets its dialog from the single tap. Only the helper's failure modes change: a missing key now stops the test with a message, and a tap without a dialog yields null instead of a leftover.

One edge case is the ordering inside `tap`. The count assertion runs after the loop, so a duplicate key would be clicked twice before failing. That is acceptable because the test fails either way, and the message names the key. I keep the assertion before idling the looper so that a bad key fails before any posted work runs. The remembered "before" dialog is read prior to the click. That way, a dialog shown synchronously by `onItemClick` and one posted to the looper are both recognised as new.

@@ -2,9 +2,10 @@
  * Exercises SettingsActivity through real preference clicks: excluding a shop, choosing a
  * currency, clearing search history and the blog notification switch, each checked by its effect
  * elsewhere in the app. tap() finds a preference by key in the screen's root adapter, clicks it,
- * and runs pending main-looper work. It then returns whatever alert dialog was shown last, which
- * only the list-preference tests use. Stored values are read back from the default shared
- * preferences and from the search history content provider.
+ * and runs pending main-looper work. The key must match exactly one preference, or the tap fails.
+ * It then returns the alert dialog that this tap opened, or null when it opened none, so tests can
+ * also check that a preference shows no dialog. Stored values are read back from the default
+ * shared preferences and from the search history content provider.
  */
 package ru.solvetor;
 
@@ -34,6 +35,8 @@
 import ru.solvetor.service.NotificationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.solvetor.ListsTest.texts;
@@ -46,22 +49,28 @@
     }
 
     /**
-     * Every adapter item whose key matches is clicked; an unknown key clicks nothing. The returned
-     * dialog may then be an older one, or null.
+     * Exactly one adapter item must carry the key, otherwise the tap fails. Returns the alert
+     * dialog this click opened, or null when it opened none; an older dialog is never returned.
      */
     private static AlertDialog tap(SettingsActivity a, String key) {
         PreferenceScreen screen = a.getPreferenceScreen();
+        // The dialog shown before the click is remembered, so a stale one is not mistaken for new.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int matches = 0;
         // Items are fetched from the root adapter by position, because onItemClick takes that
         // position.
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
             if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey())) {
                 screen.onItemClick(a.getListView(), null, i, 0);
+                matches++;
             }
         }
+        assertEquals("preferences with key " + key, 1, matches);
         // Idling the main looper runs work the click posted, such as showing the dialog, before
         // the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown == before ? null : shown;
     }
 
     /**
@@ -116,6 +125,33 @@
         assertEquals(app.getString(R.string.hint_rub), ((TextView) search.findViewById(R.id.priceFrom)).getHint());
     }
 
+    /** Cancelling the currency dialog stores nothing; reopening it still lets a currency be picked. */
+    @Test
+    public void cancelledCurrencyDialogKeepsUsd() throws Exception {
+        SettingsActivity a = settings();
+        AlertDialog dialog = tap(a, "currency");
+        // The negative button closes the dialog without a pick.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Read with USD as the fallback, so the check holds whether or not a default was stored.
+        assertEquals("USD", PreferenceManager.getDefaultSharedPreferences(app).getString("currency", "USD"));
+        assertEquals("US dollar (USD)", a.findPreference("currency").getSummary());
+        // A second tap must hand back a fresh dialog, not the cancelled one.
+        AlertDialog again = tap(a, "currency");
+        assertNotSame(dialog, again);
+        // Index 2 is RUB, stored on the item click alone as in the test above.
+        again.getListView().performItemClick(null, 2, 0);
+        waitFor(() -> "RUB".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("currency", "")));
+        assertEquals("Russian ruble (RUB)", a.findPreference("currency").getSummary());
+    }
+
+    /** A key the screen does not have makes tap fail instead of silently clicking nothing. */
+    @Test(expected = AssertionError.class)
+    public void tapOnUnknownKeyFails() {
+        tap(settings(), "no_such_preference");
+    }
+
     /** Clearing the history empties its table; in English there is no blog switch. */
     @Test
     public void clearHistoryAndNoBlogSwitchInEnglish() {
@@ -125,8 +161,9 @@
         app.getContentResolver().insert(SearchHistoryTable.CONTENT_URI, row);
         assertEquals(1, historyRows());
         SettingsActivity a = settings();
-        // No dialog button is pressed, so the count must drop to zero from the tap alone.
-        tap(a, "clear_search_history");
+        // No dialog is opened and no button is pressed, so the count must drop to zero from the
+        // tap alone.
+        assertNull(tap(a, "clear_search_history"));
         assertEquals(0, historyRows());
         // With the default English locale, the blog preference is not on the screen at all.
         assertNull(a.findPreference("blog_notifications_new_posts"));
@@ -138,12 +175,12 @@
     public void blogSwitchStartsAndStopsService() {
         SettingsActivity a = settings();
         // The first tap turns the switch on, so it starts off; the service start is recorded
-        // rather than run.
-        tap(a, "blog_notifications_new_posts");
+        // rather than run. A switch toggles without opening a dialog.
+        assertNull(tap(a, "blog_notifications_new_posts"));
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The second tap turns it off, which must stop the same service.
-        tap(a, "blog_notifications_new_posts");
+        assertNull(tap(a, "blog_notifications_new_posts"));
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
